Each time the survey confirmation is opened, another copy of the screen goes on top of whatever is there. If a submission leads to it being opened twice, the user sees two confirmations stacked and has to go back twice. Opening the confirmation while it is already in front should reuse the screen on display. Its class title and teacher lines should then match the survey passed last, with nothing left over from the earlier one, also after a rotation. Opening it from any other screen should look and behave as it does today.

The confirmation is opened through start, which builds an Intent, puts the bean under "data" and launches it. The Intent carries no launch flags there, so unless the manifest says otherwise, which I still have to check, every call creates a fresh SurveyResultActivity. If the call happens twice in quick succession, two confirmations end up on the stack. Both back controls lead to finish, so the first press only uncovers an identical screen underneath, and it looks as if the button did nothing.

The survey detail screen calls start with its own activity and the survey bean. I don't know whether that screen guards against a double tap or a doubled response. Even if it does, the confirmation is the better place to settle this, because start is the entry point and the rule "one confirmation at the front" belongs to this screen. The signature of start stays as it is, so that call compiles and works unchanged.

The platform already offers what I need. With FLAG_ACTIVITY_SINGLE_TOP, a start that finds this activity at the top of the task is delivered to onNewIntent of the existing instance. When another screen is at the top, the flag has no effect and a new confirmation opens as before. FLAG_ACTIVITY_CLEAR_TOP would be too strong: it could close screens that sit above an older confirmation, which nobody asks for. Declaring a launch mode in the manifest would also work, but then the header code here would depend on a setting kept elsewhere.

The flag alone would be wrong, though. The bean is read only in initParams, from getIntent, so a second survey reaching the existing instance would simply be ignored and the first survey's header would stay. I therefore need the reading and the header building to be repeatable on their own, separately from the one-time setup.

Repeating the header code as it stands does not work either. The title is made by concatenating the class name with whatever titleView currently holds. On the first pass that is the layout's title, so class "A" and title "Done" give "ADone". A second pass for class "B" would read "ADone" and produce "BADone". The title has to be built from the layout's own text each time, so I keep that text in layoutTitle as soon as the views are found, before anything overwrites it.

The teacher lines have a similar problem. The code only ever turns a line on: receptionTeacherView becomes visible when there is a name, and nothing turns it off again. If the first survey names teacher "T" and the second one hides teachers, "T" would still be on screen. Going back to a hidden state means choosing between GONE and INVISIBLE, and this class doesn't say which one the layout uses. Rather than guess and perhaps shift the layout, I record each line's visibility in findViews and restore exactly that value.

So renderHeader begins by putting the layout's title and both visibilities back, and then applies the existing rules on top. For a first opening these resets write back values the views already have, so the screen looks the same as now. When the bean is null, the method stops after the reset and leaves the plain layout header, which is also what a first opening without "data" gives today. Class "A" followed by class "B" now gives "ADone" and then "BDone" on a single screen, where the present code leaves two screens, "BDone" over "ADone".

Reading the bean moves into readSurvey, which takes the Intent as an argument and serves both initParams and onNewIntent. It has to assign null when the extra is missing. The present condition simply skips the assignment, which is harmless on a new instance because the field starts out null, but on a reused one it would keep the previous survey. I could call initParams again from onNewIntent instead, but it also runs super.initParams, and I don't know whether the base class expects that twice. The status bar offset and the click listeners don't depend on the survey, so they stay in initView and run once.

In onNewIntent I also call setIntent. Activity does not do this on its own, so getIntent would keep returning the first Intent. After a rotation the recreated instance goes through initParams, reads getIntent and would fall back to the earlier survey. With setIntent it reads the latest one. If the process is killed in the background, the system probably recreates the screen from the Intent that first launched it. That is a much rarer case, and I leave it out rather than add saved state for it.

I keep layoutTitle as a CharSequence rather than a String, so that writing it back in the reset does not drop any styling the layout text might have. It is only turned into a String where the class name is joined to it, just as the title text is today. The order of events is safe as well: onNewIntent is only delivered to an instance that has been through creation, so the views and the recorded layout values should be in place by then, assuming the base class runs its setup during onCreate.

A test should launch the confirmation with class "A", start it again with class "B", and check that there is one instance, that its title is "BDone", and that a single press on either back control leaves it. A second test should go from a survey with both teacher names to one with teachers hidden and expect both lines back at their layout visibility. Another should go from a named teacher to an empty name for only one of the two lines.

Two further checks are worth having. Recreating the activity after the second start should still show the second survey, which pins down the setIntent call. Delivering an Intent without "data" to a live instance should give the bare layout title and no teacher lines, which pins down the null assignment in readSurvey. The comments that describe where the bean is read and what happens when it is null have to follow, since initParams and initView no longer do that work themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation after a survey is submitted, rebuilding the header from the bean handed
- * over by start. start puts the bean under "data", and initParams reads it back with
- * getParcelableExtra. initView offsets the back button, wires both back controls to finish, and
- * applies the same class-title and teacher-name rules as the survey detail screen.
+ * over by start. start puts the bean under "data", and readSurvey reads it back with
+ * getParcelableExtra. initView offsets the back button and wires both back controls to finish;
+ * renderHeader applies the same class-title and teacher-name rules as the survey detail screen.
+ * A start while this screen is already in front arrives in onNewIntent, which rebuilds the header
+ * in place for the new survey.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
@@ -32,13 +34,25 @@
     public TextView followTeacherView;
 
     /**
-     * Null when the intent has no "data" extra; initView then only sets up the insets and buttons.
+     * The header as the layout defines it, kept so that it can be rebuilt for another survey.
+     */
+    private CharSequence layoutTitle;
+    private int layoutReceptionVisibility;
+    private int layoutFollowVisibility;
+
+    /**
+     * Null when the latest intent has no "data" extra; the header then stays as in the layout.
      */
     public SurveyDetailBean.DataBean surveyBean;
 
+    /**
+     * Opens the confirmation for the given survey. If a confirmation is already at the top of the
+     * task, that one switches to the given survey and no second one is opened over it.
+     */
     public static void start(Context context, SurveyDetailBean.DataBean bean) {
         Intent intent = new Intent(context, SurveyResultActivity.class);
         intent.putExtra("data", bean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,6 +72,10 @@
         backButton = findViewById(R.id.mBtBackLeft);
         receptionTeacherView = findViewById(R.id.mTvReceptionTeacher);
         followTeacherView = findViewById(R.id.mTvFollowTeacher);
+        // Taken before renderHeader changes any of them.
+        layoutTitle = titleView.getText();
+        layoutReceptionVisibility = receptionTeacherView.getVisibility();
+        layoutFollowVisibility = followTeacherView.getVisibility();
     }
 
     @Override
@@ -68,9 +86,25 @@
     @Override
     public void initParams() {
         super.initParams();
-        if (getIntent().hasExtra("data")) {
+        readSurvey(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated screen reads the same survey.
+        setIntent(intent);
+        readSurvey(intent);
+        renderHeader();
+    }
+
+    private void readSurvey(Intent intent) {
+        if (intent.hasExtra("data")) {
             // Read as a Parcelable, matching the putExtra in start.
-            surveyBean = getIntent().getParcelableExtra("data");
+            surveyBean = intent.getParcelableExtra("data");
+        } else {
+            // Do not keep the survey of an earlier intent.
+            surveyBean = null;
         }
     }
 
@@ -86,17 +120,29 @@
         // mBtBack is looked up here, not in findViews; it does the same as the top-left back
         // button.
         findViewById(R.id.mBtBack).setOnClickListener(this::onBackButtonClicked);
+        renderHeader();
+    }
+
+    /**
+     * Builds the header for surveyBean. It starts from the layout's own header every time, so it
+     * can run again for another survey without leaving anything of the earlier one behind.
+     */
+    private void renderHeader() {
+        titleView.setText(layoutTitle);
+        receptionTeacherView.setVisibility(layoutReceptionVisibility);
+        followTeacherView.setVisibility(layoutFollowVisibility);
         if (surveyBean != null) {
             if (surveyBean.isShowClass() && !TextUtils.isEmpty(surveyBean.getClassName())) {
                 // The class name is put in front of the layout's title, e.g. class "A" and title
                 // "Done" give "ADone".
-                titleView.setText(this.surveyBean.getClassName().concat(titleView.getText().toString()));
+                titleView.setText(this.surveyBean.getClassName().concat(layoutTitle.toString()));
             }
             if (surveyBean.isShowTeacher()) {
                 final String tutorshipName = this.surveyBean.getTutorshipName();
                 if (!TextUtils.isEmpty(tutorshipName)) {
-                    // Only the teacher name inside the formatted tip is recoloured; each teacher
-                    // line becomes visible only when its name is non-empty.
+                    // Only the teacher name inside the formatted tip is recoloured. Both teacher
+                    // lines start from the layout's visibility, and each becomes visible only when
+                    // its name is non-empty.
                     receptionTeacherView.setText(SpannableUtil.changeTextColor(Color.parseColor("#333333"),
                             getString(R.string.evaluate_each_other_tip_5, tutorshipName), tutorshipName));
                     receptionTeacherView.setVisibility(View.VISIBLE);
